The doa detail screen shows its Arabic, Latin and translation text at whatever size the layout gives, and a reader cannot change that on the screen itself. Long Arabic passages with vowel marks are hard to read for many people. Let the reader pinch to make these three texts larger or smaller, between three quarters and three times their normal size. The doa's name keeps its size. A zoom gesture should not also scroll or press what lies under the fingers. The chosen size must survive rotation, while a newly opened doa starts at normal size.

The screen holds four text views, and at the moment the code only binds them in initView and fills them through showData. No field records a text size, and the text view bindings do nothing beyond looking the views up. So the size a reader gets is the one the layout resolves to. The only way around that is the system-wide font setting, which changes every app and may not reach these views at all if their sizes are fixed. For a screen whose whole purpose is reading one prayer, that is a real gap.

I want the zoom to be a factor relative to the layout, not an absolute size. The three reading texts probably have different sizes, with the Arabic larger than the rest, and one factor keeps that proportion. It also means the layout stays the single source of the normal size. The name is a heading, not reading matter, so I leave it out: enlarging it would only push the prayer further down.

The normal sizes have to be captured once, before any factor is applied. Multiplying the current size by each gesture step would work for a while, but it would lose the reference needed for the limits. I therefore keep a map from each of the three views to its pixel size, filled right after the views are bound, and always compute the displayed size from that map. Because textSize returns pixels, the setter has to be given the pixel unit explicitly; the one-argument form would read the same number as scaled pixels and blow the text up on dense screens.

Take a view whose layout size comes to 40 pixels. Today it shows at 40 whatever the fingers do. With the new code a spread that multiplies the factor from 1 to 1.5 gives 60 pixels. If the reader is already at 2 and spreads by another factor of 2, the product is 4, which is held at 3, so the view stops at 120. Pinching far inwards stops at 0.75, or 30 pixels. Since the held value is what gets stored, reversing the fingers at a limit takes effect at once instead of having to work off an invisible surplus.

For the gesture I use the platform's ScaleGestureDetector and feed it from the activity's dispatchTouchEvent. Putting a touch listener on each text view is the obvious alternative, but it would miss a pinch that has one finger on the Arabic and the other on the translation, and a parent that scrolls could take the events away halfway. At activity level every touch passes through first, wherever it lands. The detector may also treat a double tap followed by a drag as a zoom on platform versions that support it; that suits one-handed reading, so I leave it on.

Seeing every touch brings one duty. If the views underneath kept receiving the same fingers, the content could scroll while it grows, or a press could fire when the fingers lift. So at the moment a zoom begins I send the views a cancel event made from a copy of the current one. After that the view hierarchy has no target for the rest of the gesture, and the next finger down starts afresh. I copy the event because the incoming one belongs to the framework and should not be altered. Outside a zoom, events go on to super as they would without the override.

Rotation normally recreates the activity, so the factor goes into the saved instance state. The order in onCreate matters here: the comment there says that the presenter's onCreate triggers initView, so the factor has to be read before the presenter is created, and then initView can apply it as soon as the sizes are known. Saving the factor rather than pixel sizes also keeps the result right if the density or the system font size differs after the recreation.

I considered keeping the size in preferences so that it would follow the reader from one doa to the next. That adds a stored setting which other screens would probably want to share, and it deserves its own decision. For now a fresh launch has no saved state, the factor falls back to 1, and the text looks as it does today.

That default also protects existing users of the screen. The list opens it with a context and a position through Start.execute, and nothing about that call changes. The existing test that builds the activity with Robolectric and inspects its decor view gets a factor of 1, so each size is set to the value it already has.

A test should pin down that the three reading texts have their layout size on first launch, that a two-finger spread enlarges them while the name stays put, and that a very large spread ends at exactly three times the normal size. A second case should zoom, recreate the activity from its saved state and compare the sizes; that is the one that would catch a wrong order in onCreate. A third could check that a view pressed when the zoom starts receives a cancel and no click.

@@ -3,12 +3,17 @@
  * (name, arab, latin and arti). In onCreate the layout is inflated first, then presenter.onCreate
  * calls back into initView, which binds the lateinit views. getData then pushes the parsed entry
  * into showData. Start.execute builds the intent that carries the index this screen reads.
+ * A pinch anywhere on the screen zooms the arab, latin and arti texts; the zoom factor is kept in
+ * the saved instance state, so it survives rotation but not a fresh launch.
  */
 package com.chad.kalenderhijriyah.feature.doa.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,12 +32,19 @@
     private lateinit var tvArab: TextView
     private lateinit var tvLatin: TextView
     private lateinit var tvArti: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    // Sizes in pixels as the layout sets them. The zoom is always computed from these.
+    private lateinit var baseTextSizes: Map<TextView, Float>
+    private var textScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doa_detail)
         setTitle("Kumpulan Doa")
         setDisplayHome(true)
+        // Restored before the presenter triggers initView, which applies the factor.
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        scaleDetector = ScaleGestureDetector(this, TextScaleListener())
         // The presenter must receive the context through onCreate before getData runs, because
         // getData dereferences it with !!. onCreate also triggers initView, so the lateinit text
         // views are bound before showData touches them.
@@ -70,10 +82,56 @@
         tvArab = findViewById(R.id.tvArab)
         tvLatin = findViewById(R.id.tvLatin)
         tvArti = findViewById(R.id.tvArti)
+
+        // The name is a heading and keeps its size.
+        baseTextSizes = listOf(tvArab, tvLatin, tvArti).associate { it to it.textSize }
+        applyTextScale()
     }
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Lets the zoom detector see every touch first. When a zoom begins, the views below get a
+     * cancel, so the same fingers do not also scroll or press them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasScaling = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(ev)
+        if (!wasScaling && scaleDetector.isInProgress) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        baseTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
+        }
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
     }
 
     object Start {
